The coloured sandstone block always builds its top and bottom texture names by cutting its own texture name at the last underscore, so a block textured "x_y" must ship "x_top_colored_…" and "x_bottom_colored_…" textures. There is no way to point a variant at a different set of top and bottom textures, for example to share them between variants. A texture name without an underscore makes registration throw. I want an optional way to give the top and bottom base name when the block is created. The current two-argument construction must keep exactly today's texture names.

Today the icon registration method builds three names per colour. The side icon uses the full texture name returned by func_149641_N, followed by "_colored_" and a dye name. The top and bottom icons both use func_149641_N().substring(0, func_149641_N().lastIndexOf("_")), followed by "_top" or "_bottom" and the same colour suffix. The only input to that base name is the texture name itself. The constructor takes only a type and a name and hands the name to Utils.setColorBlockInfo, which probably sets the texture name as well. The base for the top and bottom textures is therefore fixed by the naming convention and cannot be chosen.

That convention is awkward in two ways. First, a variant cannot reuse another variant's top and bottom textures or use a differently named set without renaming its own texture. Second, a texture name without an underscore gives lastIndexOf a result of -1, and substring(0, -1) throws during registration. The existing comment already warns about this. The block has only one job beyond the face lookup, the creative-tab listing and the getMetadata helper, which is to map a texture naming scheme onto three icon arrays, so letting the caller choose the base name belongs in this class.

I will add a third constructor argument, topBottomBase, and store it in a new private field next to type. The existing two-argument constructor delegates to the new one with null. Every current creation of the block, the three calls with "normal", "sandstone_normal" and so on, therefore behaves as before. Null means "derive as today", so there is no new default string to get wrong, and an explicit base skips the substring entirely. A texture name without an underscore is then no problem as long as a base is given.

The derivation moves into a small private helper, getTopBottomBase. It returns the explicit base when the field is non-null. Otherwise it returns the same substring expression as today. I mark it @SideOnly(Side.CLIENT) because it calls func_149641_N and is only used from the client-side registration method. The registration method calls the helper once, before the loop, and keeps the result in a local, base. The top and bottom names become path + base + "_top" + "_colored_" + dye and path + base + "_bottom" + … The side icon name is untouched. The countdown of n, the use of func_149692_a(n) and the dye lookup stay as they are.

I considered changing the derived case so that a missing underscore falls back to the whole texture name instead of throwing. I am not doing that. It would silently change which textures existing blocks look for, and the task only asks for an explicit option. The comment in the loop that describes the cut at the last underscore and the throwing substring is still true for the derived case. I reword it so it says this applies only when no base was given. The file header also claims registration always derives the names, so I amend it to mention the constructor option.

One small ordering difference follows from computing the base before the loop. In the derived case with no underscore, the exception now comes before the first side icon is registered rather than right after it. Registration aborts either way, so I do not think anything relies on that partial state. I will still keep it in mind.

An example with the derived case: a block whose texture name is probably "sandstone_normal". Today the top icon for slot 0 is path + "sandstone" + "_top_colored_" + ItemDye.field_150921_b[func_149692_a(15)]. With the new lines and a null base, getTopBottomBase returns "sandstone" and the name is the same string. With the explicit case, new BlockColoredSandstone("carved", "sandstone_carved", "sandstone") gives top and bottom names starting with path + "sandstone_top" and path + "sandstone_bottom". The side icon is still path + "sandstone_carved_colored_…". A block constructed with a texture name of "plain" and a base of "plain" no longer throws.

The face lookup in func_149691_a is not affected. It still reads icon_top and icon_bottom by meta and still compares type with "normal", because only the names used to fill those arrays change. The arrays, their sizes and the field names other code might touch stay the same. The two-argument constructor keeps its signature, so the existing creations in MWColoredMetadataBlocks compile and produce the same blocks.

A test should pin down three things. First, with the two-argument constructor, the requested top and bottom names equal the current derived names for a texture name like "sandstone_smooth". Second, with an explicit base, those names start with the given base, while the side name still uses the texture name. Third, an explicit base with an underscore-free texture name registers without throwing. A recording icon register that collects the requested strings would be enough to check all three.

@@ -1,7 +1,8 @@
 /*
  * Coloured sandstone with sixteen colour variants and separate side, top and bottom textures for
  * each colour. Registration derives the top and bottom texture names from the block's texture
- * name. The face lookup picks among the three arrays by face, and by whether type is "normal".
+ * name, unless a base name for them is given at construction. The face lookup picks among the
+ * three arrays by face, and by whether type is "normal".
  */
 package mw.blocks.colored;
 
@@ -36,12 +37,38 @@
      * Compared only against "normal", to decide which icon the bottom face uses.
      */
     private String type;
+    /**
+     * Base name for the top and bottom textures, or null to derive it from the block's texture
+     * name at registration.
+     */
+    private String topBottomBase;
 
     public BlockColoredSandstone(String type, String name) {
+        this(type, name, null);
+    }
+
+    /**
+     * Creates the block with an explicit base name for the top and bottom textures, so they need
+     * not follow the block's own texture name. A null base keeps the derived name.
+     */
+    public BlockColoredSandstone(String type, String name, String topBottomBase) {
         //Sets color block info
         Utils.setColorBlockInfo(this, name, 0.8F, 1.0F, Block.field_149780_i);
 
         this.type = type;
+        this.topBottomBase = topBottomBase;
+    }
+
+    /**
+     * Returns the base name for the top and bottom textures: the explicit base if one was given,
+     * otherwise the texture name up to its last underscore.
+     */
+    @SideOnly(Side.CLIENT)
+    private String getTopBottomBase() {
+        if (this.topBottomBase != null) {
+            return this.topBottomBase;
+        }
+        return this.func_149641_N().substring(0, this.func_149641_N().lastIndexOf("_"));
     }
 
     @Override
@@ -70,17 +97,18 @@
     @Override
     public void func_149651_a(IIconRegister register) {
         this.icon = new IIcon[16];
+        String base = this.getTopBottomBase();
         // n counts down from 15 while i counts up. If the inherited func_149692_a returns its
         // argument, slot 0 gets dye entry 15 and slot 15 gets entry 0, the same mapping as
         // getMetadata.
         int n = 15;
         for (int i = 0; i < this.icon.length; ++i) {
             this.icon[i] = register.func_94245_a(MWColoredMetadataBlocks.path + this.func_149641_N() + "_" + "colored" + "_" + ItemDye.field_150921_b[this.func_149692_a(n)]);
-            // The top and bottom names drop everything from the last underscore of the texture
-            // name, so a name like a_b becomes a_top. The texture name must contain an underscore,
-            // or substring throws.
-            this.icon_top[i] = register.func_94245_a(MWColoredMetadataBlocks.path + this.func_149641_N().substring(0, this.func_149641_N().lastIndexOf("_")) + "_top" + "_" + "colored" + "_" + ItemDye.field_150921_b[this.func_149692_a(n)]);
-            this.icon_bottom[i] = register.func_94245_a(MWColoredMetadataBlocks.path + this.func_149641_N().substring(0, this.func_149641_N().lastIndexOf("_")) + "_bottom" + "_" + "colored" + "_" + ItemDye.field_150921_b[this.func_149692_a(n)]);
+            // The top and bottom names start with base. Without an explicit base it drops
+            // everything from the last underscore of the texture name, so a name like a_b becomes
+            // a_top; the texture name must then contain an underscore, or substring throws.
+            this.icon_top[i] = register.func_94245_a(MWColoredMetadataBlocks.path + base + "_top" + "_" + "colored" + "_" + ItemDye.field_150921_b[this.func_149692_a(n)]);
+            this.icon_bottom[i] = register.func_94245_a(MWColoredMetadataBlocks.path + base + "_bottom" + "_" + "colored" + "_" + ItemDye.field_150921_b[this.func_149692_a(n)]);
             --n;
         }
     }
